A movie or episode item carries its playback location in three places: a main url, a sourceUrl and an extra moreUrl list. Nothing decides which of these to use, so every caller has to work out its own order and cleanup. The ids are raw JSON elements, so getting a plain text id means each caller unwraps quotes and nulls itself. The item should offer one ordered, de-duplicated list of usable playback URLs and the first choice among them. It should also give its ids as plain text and say whether a free or share preview exists.

MovieItemData is a value holder filled from a presence mask. Each bit says whether a field came in; when a bit is missing the constructor puts in a default. The ids default to null, the strings to "", the moreUrl list to EmptyList.INSTANCE and the two play-time ints to 0. After construction the class only offers equals, hashCode and toString. It has no behaviour tied to what a movie item is for, which is being played.

The playback location is spread over url, sourceUrl and moreUrl, and the class says nothing about how they relate. A consumer that wants something to play has to decide the order itself, skip empty strings (the constructor's default, so they are common), trim stray whitespace, and remove entries that repeat between the main fields and the extra list. Each consumer doing this alone is where players drift apart. One screen might try sourceUrl first while another tries url first, and a whitespace-only url would be treated as a real address by one and skipped by the other.

The ids have a similar problem. id and movieId are JsonElement because the server may send them as numbers or as strings. A JsonPrimitive holding the string e12 prints with its quotes, so putting its toString into a request or a key gives the wrong text. From what I know of the program, the response mapping already goes through a separate helper to turn the id into a string. That shows the need is real, but the logic lives away from the type that owns the field.

I want the item itself to answer three questions. The first is its ids as plain text. The second is the playback URLs to try, in order. The third is whether there is any free or share preview time. I do not want to touch the constructor, the presence-mask defaults, the fields or the serializer child table. The serializer reads the fields directly and builds new instances through the same constructor, so adding read-only methods leaves it untouched. The existing callers that read freePlayTime, buyState and id keep working as they do now.

For the ids I add a private static jsonText helper. It returns "" for a Java null and for JsonNull. JsonNull is itself a JsonPrimitive whose content is the text null, so it has to be checked before the general primitive case. For any other JsonPrimitive it returns getContent(), trimmed. Objects and arrays give "", since they cannot stand in for an id. getContent is the library's own unquoted form, so a numeric 1024 becomes "1024" and a string e12 becomes "e12" with no quotes. getIdText and getMovieIdText wrap this, and hasId reports whether the id text is non-empty. I return "" rather than null so these match the class's own string defaults.

For playback, the order is url, then sourceUrl, then every entry of moreUrl in list order. url is the field the server names as the plain address. sourceUrl reads as the origin the item was taken from, and moreUrl reads as alternatives. Putting the single fields before the list keeps the most specific answer first. A LinkedHashSet keeps first-seen order and drops exact duplicates after trimming. That way a sourceUrl repeated inside moreUrl is not tried twice.

moreUrl is a raw List, and the serializer probably builds it from a JSON array through the lazily created child serializer in slot 7. I do not want to assume the element type. So each entry is accepted if it is a String, or if it is a JsonPrimitive, in which case it goes through jsonText. Anything else is skipped rather than cast. The field can also be null if a caller sets bit 128 and passes null, so the loop is guarded. The list returned is a fresh unmodifiable copy, so callers cannot change the item's view of its sources.

getPrimaryPlaybackUrl returns the first candidate, or "" when there is none, which again matches the class's empty-string convention. hasPlaybackUrl is the yes/no form a player needs before it even tries. Both call getPlaybackUrls, and the item is small, so building the list again each time costs nothing worth keeping a cached copy for. A cached field would also be one more thing equals and hashCode would have to ignore, and I do not want that.

For the preview times I only add hasFreePreview and hasSharePreview, each true when its int is greater than zero. I do not add anything that combines the two or converts units. The fields carry no unit, and the relation between free and share time is not written down in the class, so I do not want to invent one. A negative value from the server counts as no preview, which is the safe reading.

Two worked examples help. Take an item built with url "", sourceUrl "s1" and moreUrl ["s1", " s2 ", ""]. Today a caller gets those three raw values and has to sort them out itself. With the change, getPlaybackUrls gives ["s1", "s2"] and getPrimaryPlaybackUrl gives "s1". Now take an item whose presence mask leaves out bits 32, 64 and 128. Today it has url "", sourceUrl "" and the empty list. With the change it gives an empty list, a primary URL of "" and hasPlaybackUrl false. For ids, an id holding the JSON string e12 prints as "e12" in quotes through toString today, while getIdText gives e12. A JSON null id gives "" instead of the text null.

The existing id handling in the response mapping could move over to getIdText later, but I leave callers alone here. The new methods sit next to the old paths, so nothing that compiles today changes meaning. equals, hashCode and toString stay as they are, because no new state is added.

The change needs new imports: ArrayList, Collections and LinkedHashSet from java.util, and JsonNull and JsonPrimitive from kotlinx.serialization.json. The class already depends on that library through JsonElement, so these are imports from a library the file already uses. The new methods use the file's four-space indentation and explicit this. qualifiers.

A test should pin down several cases. It should check the ordering and de-duplication across url, sourceUrl and moreUrl, including whitespace-only entries. It should check that non-string, non-primitive entries in moreUrl are skipped. It should check that a null moreUrl with bit 128 set does not throw. It should check that JsonNull and object ids give "", that numeric and string primitive ids give their unquoted content, and that zero or negative play times report no preview.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MovieItemData {
 
@@ -55,6 +60,43 @@
         if ((presenceMask & 2048) == 0) this.playState = ""; else this.playState = playState;
     }
 
+    public String getIdText() {
+        return jsonText(this.id);
+    }
+
+    public String getMovieIdText() {
+        return jsonText(this.movieId);
+    }
+
+    public boolean hasId() {
+        return !getIdText().isEmpty();
+    }
+
+    public List<String> getPlaybackUrls() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, this.url);
+        addCandidate(candidates, this.sourceUrl);
+        if (this.moreUrl != null) {
+            for (Object entry : this.moreUrl) {
+                if (entry instanceof String) {
+                    addCandidate(candidates, (String) entry);
+                } else if (entry instanceof JsonPrimitive) {
+                    addCandidate(candidates, jsonText((JsonElement) entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    public String getPrimaryPlaybackUrl() {
+        List<String> urls = getPlaybackUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    public boolean hasPlaybackUrl() {
+        return !getPlaybackUrls().isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -80,6 +122,14 @@
         if (!Objects2.areEqual(this.buyState, that.buyState)) return false;
         if (!Objects2.areEqual(this.playState, that.playState)) return false;
         return true;
+    }
+
+    public boolean hasFreePreview() {
+        return this.freePlayTime > 0;
+    }
+
+    public boolean hasSharePreview() {
+        return this.sharePlayTime > 0;
     }
 
     public int hashCode() {
@@ -112,6 +162,26 @@
         return CallFactory.appendPairAndClose(sb, this.buyState, ", playState=", this.playState, ")");
     }
 
+    private static String jsonText(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return "";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent().trim();
+        }
+        return "";
+    }
+
+    private static void addCandidate(LinkedHashSet<String> candidates, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            candidates.add(trimmed);
+        }
+    }
+
     static {
         ArrayClassDescriptorBuilder descriptorBuilder = new ArrayClassDescriptorBuilder(14);
 
